A reply can contain characters and still give the user nothing to read: only markup that the sanitizer strips, or only zero-width characters. Today such a reply passes as a real answer, so the chat settles on an apparently empty bubble, with no explanation and no second try.

Treat any reply with nothing visible left after sanitizing as no response. GGUF models should get the same single reset and retry they already get for blank output, and every other case should show the existing no-response text. Replies with visible text must settle as they do now.

The decision between "no response" and "response" rests on finalContent.isBlank(), which looks at the raw output. Sanitizing happens only afterwards, inside the else branch, and its result goes straight to repository.updateMessageContent. Nobody looks at what the sanitizer left behind. If it removes everything, the placeholder is updated with an empty string and finalized as a success.

A second gap is in isBlank() itself, because it knows only whitespace. A zero-width space, U+200B, belongs to the Unicode format category and is not whitespace in Kotlin, so a string holding just that character is not blank. A null character, in the control category, passes in the same way. Neither draws anything a user can read, and trimEnd() on the stored text does not remove them either.

So I need to sanitize first and then ask whether anything visible remains. I move the sanitizeModelOutput call above the branch and let the branch test its result. Visible means at least one character that is neither whitespace nor in the control or format category. That is a superset of the present check: a string of whitespace has no visible character, so everything that counts as blank today still counts as no response.

One alternative is a second blank check inside the else branch that swaps in the no-response text. That would need less movement, but it would bypass the GGUF retry, which sits in the first branch, or force me to copy it. A model that emits nothing but an end marker is probably in much the same state as one that emits nothing at all, so both should go through the same reset. Moving the decision gives one route for all of them.

Take a few inputs. With finalContent equal to "\u200B", the present check is false, the else branch runs, and unless the sanitizer happens to drop that character the bubble stores it and looks empty. Under the new check there is no visible character, so a GGUF model that has not retried yet goes to the reset, and any other model gets the no_response_produced string. With a lone end marker that the sanitizer strips to an empty string, the present code stores that empty string; the new code sees that cleaned has nothing visible and takes the same route. With "Hello " both versions store "Hello" and pass the sanitized text to finalizeMessage.

I don't want to send output through the sanitizer when it has nothing visible to begin with. Today blank output never reaches it, and I would rather not depend on what it does with such input. Therefore cleaned is simply finalContent in that case, and the sanitizer still runs exactly once for text that has something visible. Emoji are safe too: their surrogate halves have their own category, which is not one of the two I exclude, so a reply of a single emoji remains a reply.

The retry guard needs no new logic. The condition isGguf && !isRetryAfterContextReset stays, so a second invisible reply while that flag is set falls through to the no-response text instead of looping. What a caller will notice is that triggeredRetry can now become true for a GGUF reply that was not blank in the raw. That is the intended meaning, since the retry does replace that response, but it has to be known to anyone reading the flag.

Discarding output that did contain characters could be puzzling to diagnose, so when the raw text is not blank I write one warning with its length. I log the length and not the text, because chat content has no place in a log. The comments that speak of blank output also need to change, namely the file header, the note on the retry guard and the one on the elapsed time, since blank is no longer the criterion.

Tests should pin the boundary from both sides. An empty string, "\u200B" and a marker that sanitizes to nothing should each give the no-response text on a non-GGUF model, and one retry on a GGUF model with the flag clear. With the flag set, the same inputs should give the text and no further retry. A plain sentence, a single emoji, and a sentence containing a zero-width character in the middle should all be stored as the sanitizer returns them, apart from trailing whitespace.

@@ -1,8 +1,9 @@
 /*
- * Settles the placeholder message once generation ends. If a GGUF model returns blank output, it
- * retries once: it deletes the placeholder, resets the chat session, drops history once and calls
- * sendMessage again on the main thread. Otherwise the placeholder gets either the localized
- * no-response text or the sanitized output, and finalizeMessage records it with the elapsed time.
+ * Settles the placeholder message once generation ends. Output counts as no response when nothing
+ * visible is left of it after sanitizing. If a GGUF model gives no response, this retries once: it
+ * deletes the placeholder, resets the chat session, drops history once and calls sendMessage again
+ * on the main thread. Otherwise the placeholder gets either the localized no-response text or the
+ * sanitized output, and finalizeMessage records it with the elapsed time.
  */
 package com.privatra.privatra.viewmodels
 
@@ -13,6 +14,17 @@
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Characters in these categories draw nothing by themselves, for example U+0000 (control) and the
+// zero-width space U+200B (format). isBlank() does not cover them.
+private val INVISIBLE_CATEGORIES = setOf(CharCategory.CONTROL, CharCategory.FORMAT)
+
+/**
+ * Tells whether [text] has at least one character that a user can see. Whitespace, control and
+ * format characters do not count, so this is false for every blank string.
+ */
+private fun hasVisibleText(text: String): Boolean =
+    text.any { !it.isWhitespace() && it.category !in INVISIBLE_CATEGORIES }
 
 internal suspend fun ChatViewModel.finalizeResponse(
     finalContent: String,
@@ -27,11 +39,18 @@
     attachmentUri: Uri?,
     audioData: ByteArray?
 ) {
-        if (finalContent.isBlank()) {
+        // Sanitize before deciding, because a reply made only of markup can leave nothing to show.
+        // Output that has no visible text to begin with does not go through the sanitizer.
+        val cleaned = if (hasVisibleText(finalContent)) sanitizeModelOutput(finalContent) else finalContent
+        if (!hasVisibleText(cleaned)) {
+            if (finalContent.isNotBlank()) {
+                // Log only the length, since the text itself is chat content.
+                Log.w("ChatViewModel", "Model output of ${finalContent.length} chars has no visible text - treating as no response")
+            }
             // Check if this is a GGUF model and we haven't retried yet
             val isGguf = currentModel?.modelFormat?.equals("gguf", ignoreCase = true) == true
-            // The isRetryAfterContextReset check stops a blank reply from retrying again while
-            // that flag is set.
+            // The isRetryAfterContextReset check stops a reply without visible text from retrying
+            // again while that flag is set.
             if (isGguf && !isRetryAfterContextReset) {
                  Log.w("ChatViewModel", "No response from GGUF model (error path) - context window likely full. Auto-resetting session and retrying...")
                  // triggeredRetry is a shared reference, so the caller can see that a retry
@@ -53,7 +72,7 @@
                  }
                  return
             }
-            // Case 1: No response produced
+            // Case 1: No response produced, or nothing visible left of it
             Log.w("ChatViewModel", "No response produced in error path \u2013 showing error to user")
             val msg = context.getString(R.string.no_response_produced)
             repository.updateMessageContent(placeholderId, msg.trimEnd())
@@ -64,13 +83,12 @@
             val totalMs = ((if (lastChunkAt.element > 0) lastChunkAt.element else System.currentTimeMillis()) - (if (firstChunkAt.element > 0) firstChunkAt.element else generationStartTime)).coerceAtLeast(1L)
             finalizeMessage(placeholderId, msg, totalMs)
         } else {
-            // Case 2: Response produced, proceed to finalize
-            val cleaned = sanitizeModelOutput(finalContent)
+            // Case 2: Visible response produced and already sanitized, proceed to finalize
             repository.updateMessageContent(placeholderId, cleaned.trimEnd())
             Log.d("ChatViewModel", "About to call finalizeMessage (NonCancellable)")
             
-            // This uses the same formula as the blank path, so a first chunk at 2000 and a last
-            // chunk at 5000 give 3000 ms.
+            // This uses the same formula as the no-response path, so a first chunk at 2000 and a
+            // last chunk at 5000 give 3000 ms.
             val totalMs = ((if (lastChunkAt.element > 0) lastChunkAt.element else System.currentTimeMillis()) - (if (firstChunkAt.element > 0) firstChunkAt.element else generationStartTime)).coerceAtLeast(1L)
             finalizeMessage(placeholderId, cleaned, totalMs)
         }
